The policy-link test on the first-password page checks the terms screen thoroughly: its title, that it has text, that confirm is refused until the agree box is ticked, and that it then finishes with RESULT_OK. The privacy-policy screen gets only a title check. Neither screen's result is ever handed back to the sign-in screen, so nothing shows that the user lands back on the first-password page, still signed out.

Both policy screens should be read through to agreement the way a user would. After each one, the test should confirm where the user ends up.

Today the J10 test starts from toPasswordSetUp(), clicks the terms link and follows the PolicyActivity that the click starts. It checks the kg_title text against login_user_policy and checks that the recycler_view_second adapter has at least one item. It clicks confirm and expects the login_policy_not_check message with the screen not finishing. Then it ticks check_box_agree, confirms again, and expects the screen to be finishing with RESULT_OK. After that it clicks the privacy link, follows the second PolicyActivity, and only compares its title with login_privacy_policy.

That leaves two gaps. The first is the privacy screen. It is the same activity class, so it almost certainly has the same layout and the same agree-before-confirm rule. Yet a broken paragraph list or a confirm that ignores the box would go unnoticed there. The second gap is the return trip. The terms screen finishes with RESULT_OK, but that result is never delivered to the sign-in screen. The test then clicks the privacy link on a page whose child activity has finished but has never returned. No user goes through the flow that way. Nothing checks that coming back from a policy screen leaves the user on PasswordSetUpFragment without being signed in.

Here is an example with the current lines. For the terms link, six checks run: the title, a count above zero, the refusal message, not finishing, finishing, and RESULT_OK. For the privacy link, only one runs: the title equals the login_privacy_policy string. With the new lines, both links run the same sequence, and after each one the result goes back and two more checks run: the page is still a PasswordSetUpFragment and signedIn() is false.

The two screens need the same steps, so I want one helper that takes the link id and the title string id. Copying the terms block a second time would repeat about a dozen lines, and the two copies could later drift apart. The file already builds its flow from small private steps such as enterPhone, smsCode and toPasswordSetUp, so a readPolicy step fits that style. The J10 body then shrinks to two calls, with a comment saying what each screen must do.

To hand the result back I need the request intent that opened the policy screen. openSignIn() already shows the pattern: it calls started(main, LoginActivity.class) to keep the request and then follow(...) to get the activity. started therefore probably only peeks at the next started intent without consuming it, or follow could not find the activity afterwards. I use the same order here. J9 hands a result back with returnResult(main, loginRequest, login), so returnResult(login, request, policy) is the matching call for a child of the sign-in screen. The policy screen is most likely started from the fragment for a result. Robolectric's result delivery should route that through the activity to the fragment, but I still need to check that.

After returnResult I idle the main looper before reading page(), as J5 and J8 do, because the fragment manager may still have pending work. Then I assert that page() is a PasswordSetUpFragment and that signedIn() is false. Agreeing to a policy must not complete the sign-in by itself. Finishing still needs the passwords and the finish button, which J9 covers. I deliberately do not assert whether the page's own policy box becomes ticked on return. Nothing in this file says what the fragment does with the result, and guessing would make the test pin down behaviour nobody has specified.

One ordering point matters. Because the first result is handed back before the second link is clicked, inPage(R.id.text_view_privacy_policy) now looks up the link on a page that has definitely received the terms result. That mirrors what a user does. The earlier sequence clicked the second link while the first screen was finishing but had not yet returned.

The helper declares throws Exception. I am not certain which checked exceptions click, started, follow and returnResult declare in the base class. The test methods already declare Exception, so nothing breaks for the caller. The helper takes plain int ids, matching how type and inPage are written.

All existing checks on the terms screen survive unchanged inside the helper: the title, the adapter count comment and check, the refusal, the finishing state and RESULT_OK. No assertion is dropped or loosened. The privacy screen simply gains the same ones plus the return checks. The header comment lists the helpers the tests are built from, so I add a sentence there about the new step. The J10 comment now describes both screens instead of only the terms screen, so it stays true.

If the privacy screen turns out to use a different agree box or title view, the helper fails on the second call and shows exactly which screen differs. That is the point of running both screens through the same path.

@@ -4,7 +4,8 @@
  * MainActivity and follows the sign-in screen it started, keeping the request so that the result
  * can go back. page() and inPage() always look at the container's current fragment, and await()
  * polls until it has the wanted class. toPasswordSetUp() is the SMS path that J6, J9 and J10 start
- * from.
+ * from. readPolicy() reads one policy screen through to agreement and hands its result back to the
+ * sign-in screen, as a user coming back to the first-password page would.
  */
 package com.dordefen.kg.ui.account;
 
@@ -130,6 +131,34 @@
         type(R.id.edit_text_sns, server.lastSmsCode("0922333444"));
         click(inPage(R.id.text_view_confirm));
         await(PasswordSetUpFragment.class);
+    }
+
+    /**
+     * Opens a policy screen from the first-password page by its link, checks its title and text,
+     * agrees to it and hands its result back to the sign-in screen.
+     */
+    private void readPolicy(int link, int title) throws Exception {
+        click(inPage(link));
+        Intent request = started(login, PolicyActivity.class);
+        PolicyActivity policy = follow(login, PolicyActivity.class);
+        assertEquals(login.getString(title), ((TextView) policy.findViewById(R.id.kg_title)).getText().toString());
+        RecyclerView paragraphs = policy.findViewById(R.id.recycler_view_second);
+        // The count is read from the adapter, which needs no layout pass.
+        assertTrue(paragraphs.getAdapter().getItemCount() > 0);
+        // Confirm is refused until the agree box is ticked, then the screen finishes with RESULT_OK.
+        click(policy.findViewById(R.id.text_view_confirm));
+        assertTrue(shows(policy, R.string.login_policy_not_check));
+        assertFalse(policy.isFinishing());
+        ((CheckBox) policy.findViewById(R.id.check_box_agree)).setChecked(true);
+        click(policy.findViewById(R.id.text_view_confirm));
+        assertTrue(policy.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(policy).getResultCode());
+        // Coming back keeps the user on the first-password page, still signed out: agreeing to a
+        // policy does not finish the sign-in.
+        returnResult(login, request, policy);
+        ShadowLooper.idleMainLooper();
+        assertTrue(page() instanceof PasswordSetUpFragment);
+        assertFalse(signedIn());
     }
 
     @Test // J5
@@ -283,24 +312,10 @@
     @Test // J10
     public void policyLinksOpenTheTermsAndThePrivacyPolicy() throws Exception {
         toPasswordSetUp();
-        // Each link opens PolicyActivity with its own title. The terms screen refuses confirm
-        // until its agree box is ticked, then finishes with RESULT_OK.
-        click(inPage(R.id.text_view_user_policy));
-        PolicyActivity terms = follow(login, PolicyActivity.class);
-        assertEquals(login.getString(R.string.login_user_policy), ((TextView) terms.findViewById(R.id.kg_title)).getText().toString());
-        RecyclerView paragraphs = terms.findViewById(R.id.recycler_view_second);
-        // The count is read from the adapter, which needs no layout pass.
-        assertTrue(paragraphs.getAdapter().getItemCount() > 0);
-        click(terms.findViewById(R.id.text_view_confirm));
-        assertTrue(shows(terms, R.string.login_policy_not_check));
-        assertFalse(terms.isFinishing());
-        ((CheckBox) terms.findViewById(R.id.check_box_agree)).setChecked(true);
-        click(terms.findViewById(R.id.text_view_confirm));
-        assertTrue(terms.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).getResultCode());
-
-        click(inPage(R.id.text_view_privacy_policy));
-        PolicyActivity privacy = follow(login, PolicyActivity.class);
-        assertEquals(login.getString(R.string.login_privacy_policy), ((TextView) privacy.findViewById(R.id.kg_title)).getText().toString());
+        // Each link opens PolicyActivity with its own title and text. Both the terms and the
+        // privacy screen refuse confirm until their agree box is ticked, then finish with
+        // RESULT_OK, which goes back to the first-password page before the next link is followed.
+        readPolicy(R.id.text_view_user_policy, R.string.login_user_policy);
+        readPolicy(R.id.text_view_privacy_policy, R.string.login_privacy_policy);
     }
 }
